The calls that take a list of note GUIDs (fetching viewers, fetching snippets and expunging notes) send the whole list in one request, however long it is. A caller with thousands of notes has to accept one very large request or write its own splitting and merging each time. Let callers choose how many GUIDs go into each request for these three calls and still get one combined answer. A nonsensical size should be refused before anything is sent. Existing calls and existing implementers of the interface must keep working as they do.

Three methods here accept a List<String> of note GUIDs: getViewersForNotes, expungeNotes and getNoteSnippets. Each is a single remote call, and nothing in their signatures says how much of the list travels at once. The comment on getViewersForNotes presents the single round trip as the benefit, and for a modest list it is one. For a very long list the same property becomes awkward: one request carries everything, and one transport failure loses the whole answer.

Today a caller who wants smaller requests has to cut the list, loop, merge the maps and decide what to do with the integers from expungeNotes. That work is the same every time and easy to get slightly wrong at the ends of the list. The interface already knows which calls take lists, so it is a sensible place to offer the split once.

I can't simply declare three more abstract methods. NoteStore.Iface extends this interface and the client class carries the implementations, so any new abstract method would break every implementer. Default methods avoid that: they are written purely in terms of the existing list calls, so an implementer gets them for free. The cost is that the project must build at Java 8 level or later, which still has to be checked, along with any dynamic proxy that wraps the interface and might treat a default method as a remote one.

I also prefer separate names ending in InBatches over overloads of the present names. An overload of getNoteSnippets with one more int would look almost identical to the existing call, while behaving differently when something fails halfway. The suffix tells a reader that several requests may go out. getNoteSnippetsInBatches still has two neighbouring ints, the snippet length and the batch size, and a swap there compiles, so its comment states the order.

The splitting itself belongs in one static helper, splitIntoBatches, because three copies of the same index arithmetic would drift apart. Java 8 doesn't allow private methods in an interface, so the helper is necessarily public. I accept that and say in its comment that it sends nothing. A separate utility class would hide it no better and would move the logic away from the only calls that need it.

Take five GUIDs a, b, c, d and e. With the present expungeNotes they all go in one request and the caller gets that request's int. With expungeNotesInBatches and a batch size of 2, the requests carry a and b, then c and d, then e alone. If those three calls return 101, 102 and 103, the caller gets 103. The viewer and snippet variants make the same three cuts and put the three partial maps into one.

Returning the last int needs a reason. The existing comment only says that expungeNotes returns a single int for the whole batch. It is probably an update count that grows with each change, in which case the last one is the most current and a sum would be meaningless. Returning a list of ints would be more neutral, but it would push the question back to every caller, so I return the last one and document exactly that.

An empty list deserves a decision. If the helper produced no batches, the expunge variant would have to invent a return value such as 0, which never came from the service. Instead the loop runs at least once, so an empty list gives one empty batch and therefore one request, just as passing an empty list to the single-request method does. Whatever the service answers or throws for that case reaches the caller unchanged.

Repeated GUIDs matter more once the list is split. With a, b, a and a size of 2, a plain cut would send a and b, then a again, asking the service to expunge a note that the first request has already removed. That could plausibly end in an EDAMNotFoundException. The helper therefore drops repeats first, keeping the order of first appearance, and this example becomes a single request for a and b. For the two map-returning calls a repeat only wastes space in a request, so nothing is lost there. Copying into a fresh list also means the batches don't depend on the caller's list staying the same between requests.

The batch size itself has to be at least 1. With 0 the start index would never advance and the loop would never finish, and a negative size makes no sense. I throw an IllegalArgumentException that carries the offending value, and because the split is complete before the first call is made, a bad size never leaves half the work done. A size larger than the list simply yields one batch.

Failure in the middle is the one place where splitting changes what a caller must think about. If the second expunge request throws, the notes in the first are already gone, and the exception passes straight through. I don't try to retry or roll back, since nothing in these calls undoes an expunge; the comment says it plainly instead. For viewers and snippets the partial map is discarded with the exception, so the caller sees either a full answer or an error. Two comments also stop being accurate: the file header says each method maps one request to one result, and the interface comment says that the client implements the calls, so both need to mention the new variants.

A test can use a small fake implementation that records the lists it receives. It should pin the three cuts for five GUIDs at size 2, the merged map, the last int being returned, one request for an empty list, the collapsed repeat, and an IllegalArgumentException at size 0 with no request recorded. One more case should make the second expunge call throw and check that the exception arrives and the third request is never sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of note store remote calls as one Java interface, so code can depend on
  * the calls rather than on a concrete client. Each method maps one request to one typed result or
- * a thrown exception, and there is no shared state between calls. The calls fall into groups: note
+ * a thrown exception, except the InBatches methods, which spread a long list of GUIDs over several
+ * requests. There is no shared state between calls. The calls fall into groups: note
  * locks, shared and linked notebooks, note create/read/update/expunge, sharing, search, notebooks,
  * tags, resources and sync state. Every call declares TException, the Thrift base exception, so a
  * failure in transport or protocol surfaces as a checked exception alongside the EDAM errors.
@@ -25,17 +26,41 @@
 import com.evernote.edam.userstore.AuthenticationResult;
 import com.evernote.thrift.TException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 
 /**
  * The note store calls the app makes; NoteStore.Client implements them. Every call but
- * getPublicNotebook takes the caller's authentication token.
+ * getPublicNotebook takes the caller's authentication token. The InBatches methods are written
+ * here on top of the other calls, so an implementer doesn't have to supply them.
  */
 public interface NoteStoreIface {
 
     /**
+     * Cuts a list of GUIDs into batches of at most batchSize for the InBatches methods; it sends
+     * nothing itself. Repeated GUIDs are dropped, the order is kept, and an empty list gives one
+     * empty batch, so that a request is still made for it.
+     */
+    public static List<List<String>> splitIntoBatches(List<String> noteGuids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(noteGuids));
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, distinctGuids.size());
+            batches.add(distinctGuids.subList(start, end));
+            start += batchSize;
+        } while (start < distinctGuids.size());
+        return batches;
+    }
+
+    /**
      * Acquiring, querying and releasing a note lock all return the same NoteLockStatus type, so a
      * caller can read the lock state after any of the three.
      */
@@ -52,6 +77,18 @@
     public Map<String, NoteLockStatus> getViewersForNotes(String authenticationToken, List<String> noteGuids) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
 
     /**
+     * Like getViewersForNotes, but sends at most batchSize GUIDs per request and merges the
+     * statuses into one map. If any request fails, its exception is thrown and no map is returned.
+     */
+    public default Map<String, NoteLockStatus> getViewersForNotesInBatches(String authenticationToken, List<String> noteGuids, int batchSize) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+        Map<String, NoteLockStatus> viewers = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(noteGuids, batchSize)) {
+            viewers.putAll(getViewersForNotes(authenticationToken, batch));
+        }
+        return viewers;
+    }
+
+    /**
      * The authentication token comes second here, after the share key or global id, which is the
      * reverse of the order most other methods use.
      */
@@ -92,6 +129,19 @@
      * whole batch.
      */
     public int expungeNotes(String authenticationToken, List<String> noteGuids) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
+
+    /**
+     * Like expungeNotes, but sends at most batchSize GUIDs per request and returns the int from
+     * the last request. If a request fails, its exception is thrown and the later batches are not
+     * sent, but the notes in the earlier batches are already expunged.
+     */
+    public default int expungeNotesInBatches(String authenticationToken, List<String> noteGuids, int batchSize) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+        int lastResult = 0;
+        for (List<String> batch : splitIntoBatches(noteGuids, batchSize)) {
+            lastResult = expungeNotes(authenticationToken, batch);
+        }
+        return lastResult;
+    }
 
     public int expungeInactiveNotes(String authenticationToken) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
 
@@ -114,6 +164,19 @@
      */
     public Map<String, String> getNoteSnippets(String authenticationToken, List<String> noteGuids, int maxSnippetLength) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
 
+    /**
+     * Like getNoteSnippets, but sends at most batchSize GUIDs per request and merges the snippets
+     * into one map. The snippet length comes before the batch size; both are ints, so a swap still
+     * compiles. If any request fails, its exception is thrown and no map is returned.
+     */
+    public default Map<String, String> getNoteSnippetsInBatches(String authenticationToken, List<String> noteGuids, int maxSnippetLength, int batchSize) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+        Map<String, String> snippets = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(noteGuids, batchSize)) {
+            snippets.putAll(getNoteSnippets(authenticationToken, batch, maxSnippetLength));
+        }
+        return snippets;
+    }
+
     public EnhancedNoteContent getEnhancedNoteContent(String authenticationToken, EnhancedNoteContentSpec spec) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
 
     public void emailNote(String authenticationToken, NoteEmailParameters parameters) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException;
